The traverse job bean keeps whatever the other four solvers computed in earlier runs. If a job is calculated as one traverse type and later switched to another, the old results of the first type are still there. Screens, exports and the saved JSON can then show numbers that do not belong to the current job. Callers need a way to ask for a calculation that leaves only the chosen solver's results and resets the others. The existing no-argument calculation must behave exactly as it does today.

Today calculate() looks at type and, for values 0 to 4, replaces only the matching solver field with a new instance and feeds it inC, inAngle, inSide and wzdm. The other four solver fields are left alone. The class comment states this on purpose: results from an earlier run with another type stay in place. Only the exception path resets all five fields, and it does so by hand, one assignment per field, inside the catch.

That design suits a caller who wants to flip between types and keep every result. It does not suit a caller who changes the type of an existing job and then saves or exports it. The bean is run through Gson, and the app probably persists it that way. Stale solver state therefore travels with the job. I know of code that reads connect.avg_side, doubleDirection.mdist, closed.outCoor and open.outCoor straight from the bean. Any of those can show a leftover from a previous type if the caller does not itself know which field is current.

I want an opt-in way to drop that leftover state, without changing what the present no-argument call does. The simplest shape that fits the bean is a calculate(boolean resetOthers) variant. The existing calculate() delegates to it with false, so every current caller compiles and gets the same results, the same true or false, and the same untouched fields. I considered a new public field as the switch. Gson would then write that field into every saved job, and I do not want to change what gets stored. A method parameter leaves the serialized shape exactly as it is.

The reset logic already exists in the catch block as five hand-written assignments. I move it into a private helper, resetSolvers(int keep), which renews every solver field whose type code differs from keep. The catch calls it with -1, so all five fields are renewed just as before. The new option calls it with the current type, so the field that was just calculated survives. One helper keeps the mapping of type code to field in a single place, which matters because the same mapping already drives the solver branch above it.

The reset runs after the chosen solver has finished and before the Gson call. If the chosen solver throws, the catch still renews everything and returns false, so a failure with the option on behaves the same as a failure without it. If the reset happens before the serialization step, a failure while serializing still ends in the catch as it does today. A type outside 0 to 4 runs no solver. With resetOthers it renews all five fields, because none of them matches the type, and it still returns true. That keeps the documented rule that unknown types are not an error, and it leaves no solver claiming to be current.

For an example, take a job first calculated with type 1, so connect holds a computed avg_side and outDeltaCoor. Then set type to 0 and calculate again. With the plain call, or with calculate(false), closed is a fresh, computed instance and connect still carries the type 1 results, so a screen that reads connect.avg_side shows the old value. With calculate(true), closed is computed the same way and connect is a new ConnectTraverseLine. Whatever it reports is what an untouched instance reports, probably its default. doubleDirection, oneDirection and open are likewise fresh. Second example: type set to 7 with calculate(true). No solver runs, all five fields are new instances, and the result is true. Under the plain call, all five keep their previous contents.

The class comment has to change. It presents the retention of other solvers' results as unconditional, and after this it only holds for the default call. I reword it so it says that, and I document the new parameter on the method.

A test should pin down that calculate() and calculate(false) keep a previously computed field of another type by identity. It should show that calculate(true) replaces that field while keeping the chosen one computed, and that an unknown type with true renews all five fields and returns true. A solver that throws should still yield false with every field renewed, whichever flag was given.

@@ -2,8 +2,9 @@
  * Holds one traverse adjustment job: header fields, the known coordinates, observed angles, side
  * lengths and point names, plus a type code 0–4 that chooses which of five traverse solvers
  * calculate() runs. calculate() replaces only the chosen solver field with a fresh instance and
- * feeds it the four shared input lists, so results left in the other solver fields from an earlier
- * run with another type stay in place. On any exception all five solver fields are reset to new
+ * feeds it the four shared input lists. By default results left in the other solver fields from an
+ * earlier run with another type stay in place; calculate(true) instead resets every solver field but
+ * the chosen one to a new instance. On any exception all five solver fields are reset to new
  * instances and false is returned; otherwise true.
  */
 package com.nortetia.daoluceliang.dxpc.beans;
@@ -44,6 +45,15 @@
     public OpenTraverseLine open = new OpenTraverseLine();
 
     public boolean calculate(){
+        return calculate(false);
+    }
+
+    /**
+     * Runs the solver chosen by type. When resetOthers is true, every solver field that does not
+     * belong to type is replaced by a new instance after the chosen solver has run, so only the
+     * current result remains; with a type outside 0–4 all five fields are reset.
+     */
+    public boolean calculate(boolean resetOthers){
         try{
             if(type == 0){
                 closed = new ClosedTraverseLine();
@@ -61,18 +71,36 @@
                 open = new OpenTraverseLine();
                 open.calculate(inC,inAngle,inSide,wzdm);
             }
+            if(resetOthers){
+                resetSolvers(type);
+            }
             // The JSON string is discarded; the call only means that a failure while serializing
             // the bean also ends in the catch, resets every solver field and gives false.
             new Gson().toJson(this);
             return true;
         }catch (Exception e){
             Log.e("ssss计算错误",e);
-            closed = new ClosedTraverseLine();
-            connect = new ConnectTraverseLine();
-            doubleDirection = new DoubleDirectionTraverseLine();
-            oneDirection = new OneDirectionTraverseLine();
-            open = new OpenTraverseLine();
+            resetSolvers(-1);
             return false;
         }
     }
+
+    /** Replaces every solver field whose type code differs from keep with a new instance. */
+    private void resetSolvers(int keep){
+        if(keep != 0){
+            closed = new ClosedTraverseLine();
+        }
+        if(keep != 1){
+            connect = new ConnectTraverseLine();
+        }
+        if(keep != 2){
+            oneDirection = new OneDirectionTraverseLine();
+        }
+        if(keep != 3){
+            doubleDirection = new DoubleDirectionTraverseLine();
+        }
+        if(keep != 4){
+            open = new OpenTraverseLine();
+        }
+    }
 }
